The property table of the user property stores panel rebuilds every row from scratch each time the UI framework asks for one. Each request creates four new cell descriptors and does two localized label lookups for the true/false flags, and the store drop-down list is likewise rebuilt on every request. Refreshes after add, edit, delete or a store switch therefore repeat work whose inputs have not changed. The table and the store list should be prepared once each time the underlying data is read, and shown with the same IDs, values and labels as today.

The bean backs a panel whose main element is a four-column table of the properties in one store. `getPropertyListRowAt(index)` is the getter the table framework calls for each visible row. Today every call allocates a new `ItemDescriptor[4]`, fetches the holder from `vProperties`, and, if the holder is non-null, builds four descriptors. For each row whose holder is non-null it also calls `m_userCtx.getLocale()` once and `AMCUtils.getTMSLabel` twice, once for the protected flag and once for the enabled flag.

The framework probably asks for rows again on every refresh and repaint, and this class triggers refreshes often. `setStoreList` calls `refreshAllElements`, and the add, edit and delete paths call `refreshElement` on the table. So the same rows are rebuilt over and over, although nothing they depend on has changed.

What a row shows depends only on four things: the holder at that index in `vProperties`, the index itself (the cell IDs are `US_K_<index>` and so on), the two localized labels, and the masking rule for protected values. `vProperties` is only ever replaced in two places: inside `load`, after the stores are read, and in `setStoreList`. Those are the natural moments to build the rows once. After that the getter only has to index into an array.

`getStoreListList` has the same pattern on a smaller scale. It allocates a fresh `ValueDescriptor[]` on every call whenever `vUserStores` is non-null, even though `vUserStores` is only assigned in `load`. Building the descriptors right after `getPropertyStoreList` returns, and letting the getter return the field, gives the same result without the repeated allocation.

For the rows I add a separate field, `m_idPropertyRows`, next to `vProperties`. I do not reuse `m_idPropertyList`. That array is reset to an empty array at the end of every `load` and is what `setPropertyListRowAt` writes into. Turning it into the render cache would let framework writes leak into what the table shows, and it would also fight with that reset. A dedicated field keeps the existing reset and setter exactly as they are.

A private `buildPropertyListRows()` reads `vProperties` and sets the new field. If `vProperties` is null, the field becomes null. Otherwise the method resolves the locale and the two boolean labels once. It then walks the list and, for each index, produces the same four cells the getter produces today: the key, the value or the `*********` mask, and the true/false labels. A null holder still yields a row of four nulls. The method is called right after each assignment to `vProperties`, in `load` and in `setStoreList`.

A matching `buildStoreListDescriptors()` reuses the existing rule. If `vUserStores` is null, `m_vdStoreList` keeps whatever it held before. This matches today, where the getter returns the previous array untouched in that case. `load` calls it right after `vUserStores` is assigned.

I considered a lighter alternative: keep building rows on demand and only hoist the two label lookups into fields filled in `load`. That removes the lookups but still allocates four descriptors and a row array per call. It also adds two loose fields whose validity is tied to the same moments anyway. Building the complete rows at those moments is no more complex and removes all the per-call work, so that is the approach I take.

For edge cases, the row count getter is unchanged and still returns 0 when `vProperties` is null, so the framework should not ask for rows in that state. If it does, the old code threw a `NullPointerException` on `vProperties.get`, and the new code throws the same exception on the null array. An index out of range threw `ArrayIndexOutOfBoundsException` from the `Vector` before and throws it from the array now. An empty store builds an empty row array, so the two label lookups run once for nothing. That is cheap and not worth a special case.

There is one subtle difference: the labels and the locale are now captured when the rows are built, not on each render. Within a session the user context's locale probably does not change between loads, and every path that changes data goes through `load` or `setStoreList`, so the rebuilt rows pick up the current locale. The label lookup moves from inside the null-holder check to once per build. That only matters if `m_userCtx` were null, and `load` already dereferences `m_userCtx` before reaching this point.

Consistency between the table and the selection logic is preserved. `launchEditUserPropPanel` and `deleteProperty` still index `vProperties` directly with the selected row number. The rows are built from `vProperties` in the same order, so row i still belongs to entry i. I note this in the new field's comment.

Comments need mending. The class header says the table getters build each row on demand from the cached property list, which will no longer be true. The comment on `m_vdStoreList` says it is rebuilt on every `getStoreListList` call. The comments in `load` and `setStoreList` should mention that the rows are rebuilt. The `load` comment about the no-config-view case stays true: the store list descriptors and rows simply keep their earlier values along with the lists.

Here is an example. Take a store with three properties, where entry 0 has key `a`, is protected and enabled. Today each render of that table makes three getter calls, creating 12 descriptors and doing 6 label lookups and 3 locale reads. That repeats on every refresh. Under the new code, `load` or `setStoreList` creates those 12 descriptors and does 2 label lookups once, and each render returns the prepared arrays. Row 0 is the same either way: `US_K_0` with `a`, `US_V_0` with `*********`, and `US_isP_0` and `US_isE_0` with the `BOOLEAN_TRUE` label. For the store list, three stores `s1`, `s2`, `s3` give three descriptors whose value and label are both the store name. These used to be rebuilt per call and are now built once per `load`.

A test should cover several things. It should check that after `load`, and after `setStoreList` with another store, every row returned matches the old output: cell IDs with the index, the masked value for protected entries, and the localized flags. It should check that deleting a property and reloading drops its row. It should check that `getStoreListList` returns the previous array when `getPropertyStoreList` yields null. Finally, repeated `getPropertyListRowAt` calls should cause no further label lookups.

@@ -3,7 +3,8 @@
  * of one store as a four-column table. The caller sets the user context, task manager and config
  * view ID, then calls load, which reads the store names and the chosen store's properties through
  * a TDIPropertiesManager and enables or disables the three context menu items according to the
- * user's role. The table getters build each row on demand from the cached property list. Add, edit
+ * user's role. The table rows and store list entries are built once each time those lists are
+ * read, and the getters hand them out without rebuilding them. Add, edit
  * and delete actions open a panel or remove a key, then call load again and refresh the table so
  * it shows the stored state.
  */
@@ -36,8 +37,8 @@
 //		BEGIN: Store List		
 		private String m_sStoreList;
 		/**
-		 * Rebuilt on every getStoreListList call, with each store name used as both value and
-		 * label.
+		 * Built once each time load reads the store list, with each store name used as both value
+		 * and label, and returned as is by getStoreListList.
 		 */
 		private ValueDescriptor[] m_vdStoreList;
 //		END: Store List		
@@ -65,6 +66,11 @@
 		 */
 		private Vector vProperties = null;
 		/**
+		 * Table rows built from vProperties each time that list is replaced, in the same order,
+		 * so that getPropertyListRowAt only indexes into them. Null while vProperties is null.
+		 */
+		private ItemDescriptor[][] m_idPropertyRows = null;
+		/**
 		 * Created in load; setStoreList uses it, so load must run before a store is chosen.
 		 */
 		private TDIPropertiesManager m_TDIManager = null;
@@ -72,16 +78,25 @@
 
 public ValueDescriptor[] getStoreListList()
 {
-	// When no store list has been read, the array from the previous call is returned, which is
-	// null until one has been built.
+	// The descriptors are built when load reads the store list. When no store list has been
+	// read, the array from the previous read is returned, which is null until one has been built.
+	return m_vdStoreList;
+}
+
+/**
+ * Rebuilds m_vdStoreList from vUserStores, leaving it unchanged when no store list was read.
+ */
+private void buildStoreListDescriptors()
+{
 	if ( vUserStores != null ) {
-		m_vdStoreList = new ValueDescriptor[vUserStores.size()];
-		for(int i=0 ; i < vUserStores.size();i++){
-			m_vdStoreList[i] = new ValueDescriptor((String) vUserStores.get(i), (String)vUserStores.get(i));
-		}
-	}
-
-	return m_vdStoreList;
+		int size = vUserStores.size();
+		ValueDescriptor[] descriptors = new ValueDescriptor[size];
+		for(int i=0 ; i < size;i++){
+			String name = (String) vUserStores.get(i);
+			descriptors[i] = new ValueDescriptor(name, name);
+		}
+		m_vdStoreList = descriptors;
+	}
 }
 
 public String getStoreList()
@@ -138,39 +153,50 @@
 }
 
 /**
- * Builds a table row of key, value, protected flag and enabled flag.
+ * Returns the prebuilt table row of key, value, protected flag and enabled flag.
  * Values of protected properties are masked.
  */
 public ItemDescriptor[] getPropertyListRowAt(int index)
 {
-	// Cell IDs carry the row index, so for row 2 they are US_K_2, US_V_2, US_isP_2 and US_isE_2.
-	// If the holder is null, all four cells stay null.
-	ItemDescriptor[] row = new ItemDescriptor[4];
-	TDIPropertyHolder propHolder = (TDIPropertyHolder) vProperties.get(index);
-	if (propHolder != null) {
-		row[0] = new ItemDescriptor("US_K_" + index, propHolder.getPropKey());
-		if (propHolder.isProtected()) {
-			row[1] = new ItemDescriptor("US_V_" + index, "*********");
-		} else {
-			row[1] = new ItemDescriptor("US_V_" + index, propHolder.getPropValue());
-		}
-		// Both flag columns show localized true/false labels rather than raw booleans.
-		Locale l_Locale = m_userCtx.getLocale();
-		String status = null;
-		if (propHolder.isProtected()) {
-			status = AMCUtils.getTMSLabel("BOOLEAN_TRUE", l_Locale);
-		} else {
-			status = AMCUtils.getTMSLabel("BOOLEAN_FALSE", l_Locale);
-		}
-		row[2] = new ItemDescriptor("US_isP_" + index, status);
-		if (propHolder.isEnabled()) {
-			status = AMCUtils.getTMSLabel("BOOLEAN_TRUE", l_Locale);
-		} else {
-			status = AMCUtils.getTMSLabel("BOOLEAN_FALSE", l_Locale);
-		}
-		row[3] = new ItemDescriptor("US_isE_" + index, status);
-	}
-	return row;
+	// Rows are built by buildPropertyListRows whenever vProperties is replaced, so a render
+	// only indexes into them instead of rebuilding descriptors and looking up labels per call.
+	return m_idPropertyRows[index];
+}
+
+/**
+ * Rebuilds m_idPropertyRows from vProperties, one row of four cells per property.
+ */
+private void buildPropertyListRows()
+{
+	if (vProperties == null) {
+		m_idPropertyRows = null;
+		return;
+	}
+	// Both flag columns show localized true/false labels rather than raw booleans. They are
+	// looked up once per build instead of twice per row.
+	Locale l_Locale = m_userCtx.getLocale();
+	String trueLabel = AMCUtils.getTMSLabel("BOOLEAN_TRUE", l_Locale);
+	String falseLabel = AMCUtils.getTMSLabel("BOOLEAN_FALSE", l_Locale);
+	int size = vProperties.size();
+	ItemDescriptor[][] rows = new ItemDescriptor[size][];
+	for (int index = 0; index < size; index++) {
+		// Cell IDs carry the row index, so for row 2 they are US_K_2, US_V_2, US_isP_2 and US_isE_2.
+		// If the holder is null, all four cells stay null.
+		ItemDescriptor[] row = new ItemDescriptor[4];
+		TDIPropertyHolder propHolder = (TDIPropertyHolder) vProperties.get(index);
+		if (propHolder != null) {
+			row[0] = new ItemDescriptor("US_K_" + index, propHolder.getPropKey());
+			if (propHolder.isProtected()) {
+				row[1] = new ItemDescriptor("US_V_" + index, "*********");
+			} else {
+				row[1] = new ItemDescriptor("US_V_" + index, propHolder.getPropValue());
+			}
+			row[2] = new ItemDescriptor("US_isP_" + index, propHolder.isProtected() ? trueLabel : falseLabel);
+			row[3] = new ItemDescriptor("US_isE_" + index, propHolder.isEnabled() ? trueLabel : falseLabel);
+		}
+		rows[index] = row;
+	}
+	m_idPropertyRows = rows;
 }
 
 public void load()
@@ -186,10 +212,13 @@
 		String effectiveRole = AMCUtils.getUserRoleForCV(new Integer(m_SelectedConfigViewID),m_userID);
 		m_TDIManager = new TDIPropertiesManager();
 		vUserStores = m_TDIManager.getPropertyStoreList(m_SelectedConfigViewID,m_userCtx);
+		buildStoreListDescriptors();
 		if (vUserStores != null && vUserStores.size() > 0) {
-			// The chosen store's properties are loaded again, by default the first store's.
+			// The chosen store's properties are loaded again, by default the first store's, and
+			// their table rows are rebuilt from them.
 			String storeName = vUserStores.contains(m_sStoreList) ? m_sStoreList : (String) vUserStores.get(0);
 			vProperties = m_TDIManager.getProperties(m_SelectedConfigViewID, storeName);
+			buildPropertyListRows();
 			// Only admins and users with more than read/execute rights may modify properties
 			if (m_utm != null) {				
 				// An admin, or any role other than READ, EXEC or NONE, enables add, edit and
@@ -239,9 +268,10 @@
 public void setStoreList(String storeName)  throws IllegalUserDataException
 {
 	m_sStoreList = storeName;
-	// Switching stores reloads that store's properties and redraws every element, so the table
-	// matches the new choice.
+	// Switching stores reloads that store's properties, rebuilds their rows and redraws every
+	// element, so the table matches the new choice.
 	vProperties = m_TDIManager.getProperties(m_SelectedConfigViewID, storeName);
+	buildPropertyListRows();
 	m_utm.refreshAllElements();
 }
 
